In the special-service tiles, an item whose `itemStatus` is 0 is meant to show its title exactly as the layout defines it. That fails once the list changes under an adapter that stays in use. If a position showed a selected or unselected tile and then receives an item with status 0, the new tile can keep the old orange or white background and text colour. The user then sees a choice that is not there. Tiles with status 0 must always show the layout's own title background and text colour, whatever that position displayed before. Other tiles keep their current look.

Binding styles the title only when `itemStatus` is not 0. Inside that branch it picks one of two looks: the orange background with orange text when `selectIds` contains the item's id, or the white one with `ColorIds.textColor` when it does not. For status 0 there is no branch at all, so nothing touches `tvTitle`. The comment above the check says such items keep the layout's default title styling, but what they really keep is whatever the view already has.

For a freshly inflated holder those two things are the same. For a reused holder they are not. The comment in `getItemViewType` argues that this cannot matter, because each position is its own view type and a holder therefore only returns to the same position. That does rule out carry-over between rows. It says nothing about the same position carrying a different item later, and view types have no effect there: position 2 in the old list and position 2 in the new list both have type 2, so RecyclerView is free to hand back the same holder.

A concrete case makes it plain. Say position 2 holds an item with id 7 and status 1, and `selectIds` contains 7. Binding sets `bg_background_orange` and the orange text colour. The list is then replaced, and position 2 now holds id 9 with status 0. If the old holder is reused, the condition `itemStatus != 0` is false, no line runs on the title, and the tile for id 9 stays orange. With the new code the same bind reaches an `else` that puts back the background and text colours the title had before it was coloured, so id 9 looks as the layout draws it.

The unselected look leaks in the same way, only less loudly. If id 7 is not in `selectIds`, the holder gets `bg_background_white_r4` and the normal text colour, and a later status 0 item inherits those instead of the layout's own values. The same happens without any new list if one bean's status goes from 1 to 0 and the row is bound again. This is a realistic situation, since the buy dialog creates one adapter lazily and holds on to it; it probably feeds that adapter fresh items as the goods change, though I would check that in the dialog.

The fix needs to know what the layout's look is. I could hard-code a third drawable and colour for status 0, but that would copy values that belong to the layout into the adapter, and they would drift apart at the first restyling. Reading them from the view itself keeps the layout as the only source.

The moment of reading matters. It has to happen before the first colouring of a holder, and never between two colourings, otherwise orange would be recorded as the default. I therefore make one function, `colorTitle`, the only place that colours the title, and let it record the current background and `textColors` first if the holder has no entry yet. With status 1 selected, then status 1 unselected, then status 0, the first bind records the layout's look, the second finds the entry and leaves it alone, and the third restores the right values.

`restoreTitle` takes the entry out of the map as it applies it. An entry therefore means precisely that the holder currently shows selection colours. A status 0 item on a holder that was never coloured finds no entry and changes nothing, which is what happens today. If the holder is coloured again later, the title has its layout look at that point, so recording it anew gives the same values.

I keep the look per holder and not once for the whole adapter. Text colours could be shared safely, but a `Drawable` instance should not be the background of several views at once, and going through its constant state adds a case where that state is null. Giving each holder back its own original drawable avoids both. The background may also be null if the layout sets none, so that field is nullable, and assigning null simply clears the coloured background.

The map is a `WeakHashMap` keyed by the holder, so it does not keep holders alive after RecyclerView lets go of them. Extending `BindingViewHolder` with two fields would be the other natural home, but that is a shared class, and this need belongs to one adapter. A view tag would work too, but it is untyped and could collide with some other use of the tag.

I also consider turning off reuse altogether, for instance by deriving the view type from the item as well as the position. That would treat the symptom through the recycler: a bean whose status changes would still need care, and the pool would fill with holders nobody reuses. Binding ought to set the full look for every item it handles. I leave `getItemViewType` returning the position, since changing the reuse pattern is not needed here, and correct only its comment, which currently promises more than the view type delivers.

The two coloured looks stay exactly as they are: the same drawables, the same colour ids, the same lookup through `ContextCompat`, decided by the same `selectIds` check. `setCheckStatusCallback` keeps its signature and body, so the dialog that registers a callback is unaffected. The only thing a user can notice is that status 0 tiles stop wearing another item's colours.

One limit deserves a mention. A background drawable that declares its own padding also changes the padding of the view, and I restore only the background and the text colour. The coloured drawables are probably plain shapes without padding, but a look at the drawable resources should confirm that before I rely on it.

A test should bind one holder several times and look at the title after each step. The key sequence is status 1 selected followed by status 0, expecting the original background instance and the original text colours. A second sequence should pass through selected and unselected before status 0, to pin down that the recorded look is not overwritten. A third should go from status 0 back to status 1 and to 0 again, and a last one should bind only status 0 and find the title untouched.

@@ -3,11 +3,14 @@
  * lets addOrRemove update the selection. For items whose itemStatus is 1, the result is copied
  * into the bean's itemSelect and checkStatusCallback is notified with true. Binding styles the
  * title by whether selectIds holds the item's id, so the tile's look follows the adapter's id set
- * rather than itemSelect.
+ * rather than itemSelect. Items whose itemStatus is 0 show the title as the layout defines it, even
+ * when their holder was colored for an earlier item.
  */
 package com.lanlatra.common.saas.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
@@ -23,6 +26,8 @@
 import com.lanlatra.common.adapter.SelectIdAdapter
 import com.lanlatra.common.bean.SpecialServiceInfoBean
 
+import java.util.WeakHashMap
+
 class SaasSpecialItemAdapter : SelectIdAdapter<SpecialServiceInfoBean, BindingViewHolder>() {
 
     /**
@@ -30,6 +35,12 @@
      * notification is simply skipped.
      */
     private var checkStatusCallback: Consumer<Boolean>? = null
+
+    /**
+     * The title look from the layout, kept for each holder that currently shows selection colors.
+     * The keys are weak, so holders dropped by RecyclerView are not kept alive here.
+     */
+    private val defaultTitleStyles = WeakHashMap<BindingViewHolder, TitleStyle>()
 
     init {
 
@@ -87,24 +98,24 @@
 
             specialServiceBinding?.setSpecialService(specialServiceInfoBean)
 
-            // Items with itemStatus 0 keep the layout's default title styling; only other statuses
-            // are colored by selection.
+            // Items with itemStatus 0 show the layout's default title styling, whatever their
+            // holder showed before; only other statuses are colored by selection.
             if (specialServiceInfoBean.itemStatus != 0) {
                 
 
                 if (selectIds.contains(specialServiceInfoBean.id)) {
 
-                    (holder.binding as SpecialServiceBinding).tvTitle.background = ContextCompat.getDrawable(context, DrawableResIds.bg_background_orange)
-
-                    (holder.binding as SpecialServiceBinding).tvTitle.setTextColor(ContextCompat.getColor(context, Color2.orange))
+                    colorTitle(holder, DrawableResIds.bg_background_orange, Color2.orange)
 
                 } else {
 
-                    (holder.binding as SpecialServiceBinding).tvTitle.background = ContextCompat.getDrawable(context, DrawableResIds.bg_background_white_r4)
-
-                    (holder.binding as SpecialServiceBinding).tvTitle.setTextColor(ContextCompat.getColor(context, ColorIds.textColor))
+                    colorTitle(holder, DrawableResIds.bg_background_white_r4, ColorIds.textColor)
 
                 }
+
+            } else {
+
+                restoreTitle(holder)
 
             }
         }
@@ -114,7 +125,8 @@
     override fun getItemViewType(position: Int, list: List<SpecialServiceInfoBean>): Int {
 
         // Each position is its own view type, so RecyclerView only reuses a holder for the same
-        // position, and styling left untouched above cannot carry over between rows.
+        // position. That position can still receive another item later, so binding has to set or
+        // restore the title styling for every item.
         return position
 
     }
@@ -124,4 +136,43 @@
         this.checkStatusCallback = callback
 
     }
+
+    /**
+     * Colors the title by selection. All coloring goes through here, so that the layout's own look
+     * is recorded before it is replaced.
+     */
+    private fun colorTitle(holder: BindingViewHolder, backgroundId: Int, textColorId: Int) {
+
+        val title = (holder.binding as SpecialServiceBinding).tvTitle
+
+        // With an entry present the title is already colored, and its current look is not the
+        // layout's.
+        if (!defaultTitleStyles.containsKey(holder)) {
+
+            defaultTitleStyles[holder] = TitleStyle(title.background, title.textColors)
+        }
+
+        title.background = ContextCompat.getDrawable(context, backgroundId)
+
+        title.setTextColor(ContextCompat.getColor(context, textColorId))
+
+    }
+
+    /**
+     * Gives the title back its look from the layout; a holder that is not colored is left alone.
+     */
+    private fun restoreTitle(holder: BindingViewHolder) {
+
+        defaultTitleStyles.remove(holder)?.let { style ->
+
+            val title = (holder.binding as SpecialServiceBinding).tvTitle
+
+            title.background = style.background
+
+            title.setTextColor(style.textColors)
+        }
+
+    }
+
+    private class TitleStyle(val background: Drawable?, val textColors: ColorStateList)
 }
